When a puzzle's solution is expanded and its "expl_<id>" text or the drawable named by "expl_img_<id>" cannot be found, the panel quietly falls back to placeholder text or an empty image. Nothing records which puzzle or resource name is missing, so content gaps can go unnoticed. Each such miss should be reported in the log.

When toggleExplanationSolutionVisibility opens the solution, it looks up the string "expl_" plus mCurrentPuzzle.id through getIdentifier. If the identifier is 0, or the text comes back null, it shows "no solution explanation exists". For the image, the string "expl_img_" plus the id holds a drawable name, which is resolved with a second getIdentifier. A typo in that name gives id_img = 0, and the 0 is passed straight to DrareVexTools.getScaledImageFromResource. No step of this leaves a trace. With a few hundred puzzles, the only way to find a missing explanation today is to open that puzzle's solution and read the placeholder.

I want a warning at exactly these three misses, each naming the puzzle id and the resource it tried. The file imports nothing for logging yet, so android.util.Log has to be imported. I use the class name as a literal tag in each call rather than adding a field far from the method, and Log.w because a missing resource is a content defect, not a crash. I don't add a startup scan that checks every puzzle's resources. This method is the one place where the lookup happens, and logging at the point of use reports the exact failing name without guessing how puzzle ids are numbered.

Behaviour must stay the same. The placeholder text, the 0 handed to getScaledImageFromResource, and the layout sizing keep their current flow, and the warnings only sit beside them. The case where there is no "expl_img_" string at all is normal, since puzzles without a picture get a 0x0 image, so it gets no warning. The hint lookup in toggleExplanationVisibility has the same silent fallback but is left for a separate step.

Take puzzle 42 with no "expl_42" string. Today it shows "no solution explanation exists" and logs nothing. With the change it shows the same text and logs a warning naming expl_42. If "expl_img_42" names "pic_42" but no such drawable exists, id_img is 0 either way, and now a warning names pic_42 and puzzle 42. A test should confirm that the displayed text and the image visibility are unchanged for both cases.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -959,9 +960,13 @@
 				if (cs != null) {
 					text = cs.toString();
 				} else {
+					Log.w("IQFitFunView", "solution explanation expl_" + mCurrentPuzzle.id
+							+ " has no text, showing fallback");
 					text = "no solution explanation exists";
 				}
 			} else {
+				Log.w("IQFitFunView", "no string resource expl_" + mCurrentPuzzle.id
+						+ " for puzzle " + mCurrentPuzzle.id + ", showing fallback");
 				text = "no solution explanation exists";
 			}
 			
@@ -984,6 +989,10 @@
 			
 			if (id_img_txt > 0) {
 				int id_img = getResources().getIdentifier((String)mContext.getText(id_img_txt), "drawable", mContext.getPackageName());
+				if (id_img == 0) {
+					Log.w("IQFitFunView", "drawable '" + mContext.getText(id_img_txt) + "' named by expl_img_"
+							+ mCurrentPuzzle.id + " not found");
+				}
 				mExplanationSolutionImageView.setImageDrawable(DrareVexTools.getScaledImageFromResource(mContext, getResources(), id_img));
 				
 				int displayWidth = DrareVexTools.getSize(display, false).x;
